When the account detail screen is asked to show a URL, it hands the URL to an external app and assumes that one exists. On a device without a browser, or with browsing disabled by a work profile, the launch fails with an uncaught exception and the user never learns the address. In that case, the screen should stay open, show the URL in a dialog and offer to copy it to the clipboard, with a way to decline. The dialog needs no new string resources. Opening URLs normally and confirming an account removal must behave as they do today.

The weak spot is onShowUrlEvent. It builds a LinkOut with LinkOut.Method.EXTERNAL, takes its intent and passes that straight to startActivity. Nothing around the call deals with a device on which no activity matches the intent. For such a device the platform throws ActivityNotFoundException, and because the call runs inside an observer callback on the main thread, the exception most likely ends the app.

The user also loses the address itself. The URL arrives as the value of the event, is used once for the intent and is shown nowhere by this handler. LiveEventObserver probably delivers each event only once, so nothing brings the URL back after the failure. The useful answer is therefore more than swallowing the exception: the user should get the URL in a form that can be taken to another device or pasted somewhere else. A dialog that shows the address and copies it on request does that.

I want to detect the failure by catching ActivityNotFoundException around the existing launch. The alternative is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the right queries. A check in advance could then show the dialog to people whose link would have opened perfectly well. The exception is raised only when the launch has really failed, so the normal path keeps the same intent and the same startActivity call.

I catch only that one exception type. Any other failure, for example a SecurityException from a target that is not exported, has a different cause, and offering to copy the URL would hide it. Such exceptions continue to propagate as they do now.

For the dialog, the file already has a pattern in onDeleteAccountEvent: an MBDialogFragment.Builder with a title, a message, a positive button with an action and a negative button without one, shown through showInFragment. The new dialog needs exactly this shape. Copying the block would leave two nearly identical builder chains in one class, so I move the chain into a private helper, showConfirmationDialog, which takes the four texts and the action for the positive button. The deletion handler then only supplies its own texts and the call to viewModel.continueAccountDeletion().

The texts are the awkward part, because new wording would require new string resources and their translations. The platform publishes suitable ones: android.R.string.copyUrl for the title, android.R.string.copy for the positive button and android.R.string.cancel for the negative one. They follow the device language. The general_yes and general_no strings would not suit a dialog that asks no question. The cost is that the dialog does not say in words why it appeared, but the title, the address and the Copy button make the available action clear. An explanatory sentence can follow later together with its translations.

The time at which the clipboard is fetched matters. The dialog is shown with the activity, so it can probably outlive this fragment, and calling requireContext() from the button action would throw if the fragment were detached by then. I therefore fetch the ClipboardManager in offerUrlCopy, before the dialog is shown. At that moment the URL event is being handled, and the handler has just called startActivity on the fragment, which needs an attached fragment as well. The button action then uses only the captured manager and the captured URL.

Take the event value foo:bar on a device where no app handles the foo scheme. Under the present lines, startActivity throws ActivityNotFoundException and onShowUrlEvent lets it escape. Under the new lines, the same launch is attempted, the exception is caught, and a dialog appears whose message is foo:bar. In English its title reads Copy URL. Tapping Copy places the plain text foo:bar on the clipboard, while Cancel has no action attached and leaves the clipboard untouched. If an app does handle foo:bar, startActivity returns normally and no dialog is built.

The deletion dialog has to come out of the refactoring unchanged. For the brand value BrandX, the present lines use account_linkage_remove_account_dialog_title as the title, format account_linkage_remove_account_dialog_message with BrandX, and put general_yes and general_no on the buttons. The new lines pass the same four strings to the helper, which calls the same builder methods in the same order and shows the result with the same showInFragment arguments. Only the positive button leads to continueAccountDeletion, as before.

The clipboard entry needs a label as well as its text. The label describes the clip to the system and is not part of what gets pasted, so a private constant beside the argument keys is enough. I use ClipData.newPlainText instead of a URI clip, because plain text pastes predictably into any text field, and the event already delivers a String. Copying replaces whatever the clipboard held, which is why it happens only after a tap and never automatically when the launch fails.

The interface to the rest of the program does not move. AccountLinkageActivity creates this screen with newInstance(finOrVin, linkage), and that call needs no new argument, because the fallback should apply on every device where the launch fails and not only when a caller asks for it. The opening comment of the file explains how events become dialogs, so it should also mention what happens to a URL that cannot be opened.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, a URL event shows a dialog containing exactly that URL, and its positive button puts the same text on the clipboard. With a launch that succeeds, no dialog appears and the clipboard stays as it was. For the removal dialog, Yes triggers continueAccountDeletion and No does not, which protects the part that now runs through the shared helper.

@@ -3,10 +3,15 @@
  * events into UI actions. Callers build it with newInstance, whose Bundle supplies the FIN or VIN
  * and the linkage that createViewModel reads back. Deletion takes two steps: deleteAccountEvent
  * opens a confirmation dialog, a Yes there calls continueAccountDeletion, and accountDeletedEvent
- * then reports the removal and shows a success dialog.
+ * then reports the removal and shows a success dialog. A URL from showUrlEvent opens in an external
+ * app; if the device has none for it, a dialog shows the URL and offers to copy it instead.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -67,14 +72,13 @@
      * No just closes the dialog.
      */
     private fun onDeleteAccountEvent() = LiveEventObserver<String> { brand ->
-        MBDialogFragment.Builder().run {
-            withTitle(getString(R.string.account_linkage_remove_account_dialog_title))
-            withMessage(getString(R.string.account_linkage_remove_account_dialog_message, brand))
-            withPositiveButton(getString(R.string.general_yes)) { viewModel.continueAccountDeletion() }
-            withNegativeButton(getString(R.string.general_no))
-            build()
-        }.run {
-            showInFragment(this@AccountDetailFragment.activity, null)
+        showConfirmationDialog(
+            title = getString(R.string.account_linkage_remove_account_dialog_title),
+            message = getString(R.string.account_linkage_remove_account_dialog_message, brand),
+            positiveText = getString(R.string.general_yes),
+            negativeText = getString(R.string.general_no)
+        ) {
+            viewModel.continueAccountDeletion()
         }
     }
 
@@ -83,9 +87,54 @@
         showOkayDialog(getString(R.string.account_linkage_remove_account_success_message))
     }
 
-    private fun onShowUrlEvent() = LiveEventObserver<String> {
-        LinkOut(it, LinkOut.Method.EXTERNAL).intent.run {
-            startActivity(this)
+    /**
+     * Catching the exception is more reliable than resolving the intent first, because package
+     * visibility rules can hide an installed browser from such a query.
+     */
+    private fun onShowUrlEvent() = LiveEventObserver<String> { url ->
+        try {
+            LinkOut(url, LinkOut.Method.EXTERNAL).intent.run {
+                startActivity(this)
+            }
+        } catch (e: ActivityNotFoundException) {
+            offerUrlCopy(url)
+        }
+    }
+
+    /**
+     * The clipboard is fetched before the dialog is shown, so the button action does not depend on
+     * this fragment still being attached.
+     */
+    private fun offerUrlCopy(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        showConfirmationDialog(
+            title = getString(android.R.string.copyUrl),
+            message = url,
+            positiveText = getString(android.R.string.copy),
+            negativeText = getString(android.R.string.cancel)
+        ) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url))
+        }
+    }
+
+    /**
+     * Only the positive button runs onConfirmed; the negative button has no action of its own.
+     */
+    private fun showConfirmationDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirmed: () -> Unit
+    ) {
+        MBDialogFragment.Builder().run {
+            withTitle(title)
+            withMessage(message)
+            withPositiveButton(positiveText) { onConfirmed() }
+            withNegativeButton(negativeText)
+            build()
+        }.run {
+            showInFragment(this@AccountDetailFragment.activity, null)
         }
     }
 
@@ -93,6 +142,9 @@
 
         private const val ARG_FIN_OR_VIN = "arg.account.detail.fin.or.vin"
         private const val ARG_LINKAGE = "arg.account.detail.linkage"
+
+        // Describes the copied URL to the system; it is not part of the pasted text.
+        private const val URL_CLIP_LABEL = "account.detail.url"
 
         /**
          * The argument keys are private, so this is the only place that sets up the arguments
